The car list on the add-order screen trusts whatever reaches it. The selection screen can hand back the same model twice, or a model without an id, and both are added or crash the duplicate check. A returned model's count is bumped by one even past its available car number, so a model with no cars left arrives with a count of 1. A tap on a row that was just deleted can index past the list. When only one of the two totals is zero, submitting divides by it. The list should stay consistent and the screen should not crash. A non-zero amount entered against a zero total should be refused with a message.

In onActivityResult the returned models are filtered against the rows already on screen. For every returned model the code walks all existing rows and calls `lt.remove()` whenever the ids match. It never looks at the returned list against itself, so a model that comes back twice is added twice. Two rows then share one id and count double in the totals. If an existing row has a null car model id, the call to `getCarModelId().equals(...)` on the existing row throws. A null returned entry throws on `next.getCarModelId()`.

The count handling beside it is looser than the rest of the screen. Both branches set the count to `getCount() + 1` with no upper bound. onItemChildClick, by contrast, never lets the add button push a count past `carNum`. Take a model that comes back with a car number of 0. Today it lands with a count of 1, and it contributes a deposit and a rent nobody can rent. Pressing add on it drops the count back to 0, which shows the arrival value was wrong. A model arriving with count 3 and car number 3 becomes 4.

I am replacing the two branches with one pass over the returned list, since both branches already did the same work. The pass seeds a list of known ids from `datas`. For each returned entry it drops the entry if it is null, has no id, or has an id already seen. Otherwise it records the id and sets the count to `Math.min(count + 1, carNum)`, floored at 0. The 0 floor matches the subtract button, which keeps rows at 0 rather than removing them. So a model with no cars left appears as a row that adds nothing to the totals, and the user can still delete it. Under the new lines the car-number-0 model arrives with count 0 and the 3/3 model stays at 3. With rows A and B present and A, C, C returned, only one C is added. `seenIds.contains` compares with `equals`, the same comparison as before, just with the arguments swapped. I considered dropping zero-stock models outright. That would silently discard something the user picked, so I keep the row visible instead.

onItemChildClick calls `datas.get(position)` straight away. A delete removes the row and then calls `notifyDataSetChanged`. A second quick tap can probably still carry the old position before the list redraws, and that read runs past the end of the list. I return early when the position is outside `0..datas.size()-1`. Totals and redraw are then skipped, which is harmless because nothing changed.

At submit time each car's payable is the entered amount times its unit amount, divided by `alldeposit` or `allrent`. The ratio lines just above already guard against a zero total. The per-car lines do not. The check earlier in ontv_next probably turns away only the case where both totals are zero. So rows whose unit deposit is 0 but whose rent is positive reach `CalculateUtils.div(..., 0, 2)`. That most likely throws, since the helper probably divides with BigDecimal. I make each per-car payable 0 when its total is not positive, matching the ratio of 0 sent for that case.

That leaves a mismatch. A user could enter 500 as the deposit payable against a deposit total of 0. The order would then carry a payable that no car accounts for. Right after both amounts are parsed, I refuse a positive entry against a non-positive total with a toast for each amount and return before the bean is filled further. A zero entry stays allowed, so a genuinely deposit-free order still submits. The only field touched before the return is `orderRemark`, and the next attempt overwrites it anyway.

For an example, take one row with unit deposit 0, unit rent 200 and count 2. The totals are 0 and 400. With payables 0 and 400 today, the deposit share divides by zero. With the new lines the deposit payable per car is 0 and the rent payable is 400 × 200 / 400 = 200. With a deposit payable of 500 instead, the screen now shows the deposit toast and stops.

Tests should pin down several cases. A returned list with a duplicate and a null-id entry yields one row per id. A model with car number 0 arrives at count 0. A model at its limit is not pushed past it. An out-of-range child click changes nothing. A submission with a zero deposit total and a zero entered deposit reaches the presenter with per-car deposit payables of 0. A positive deposit against that zero total is stopped before it gets there.

@@ -478,31 +478,28 @@
             if (null == dataList || dataList.isEmpty())
                 return;
 
-            // Returned models whose car model id is already in the list are removed. With rows A
-            // and B present and A and C returned, only C is added.
-            if (!datas.isEmpty()) {
-                // drop car models that are already in the list
-                ListIterator<MotorcycleTypeModel> lt = dataList.listIterator();
-                while (lt.hasNext()) {
-                    MotorcycleTypeModel next = lt.next();
-                    for (MotorcycleTypeModel typeModel : datas) {
-                        if (typeModel.getCarModelId().equals(next.getCarModelId())) {
-                            lt.remove();
-                        }
-                    }
+            // Returned models whose car model id is already in the list, or repeats an earlier
+            // entry of the returned list, are removed, as are entries without a model or an id.
+            // With rows A and B present and A, C and C returned, only one C is added.
+            List<Object> seenIds = new ArrayList<>();
+            for (MotorcycleTypeModel typeModel : datas) {
+                seenIds.add(typeModel.getCarModelId());
+            }
+            ListIterator<MotorcycleTypeModel> lt = dataList.listIterator();
+            while (lt.hasNext()) {
+                MotorcycleTypeModel next = lt.next();
+                if (null == next || null == next.getCarModelId() || seenIds.contains(next.getCarModelId())) {
+                    lt.remove();
+                    continue;
                 }
-                // Each newly added model's count goes up by one from whatever it arrived with;
-                // both branches do the same, so rows already present keep their counts.
-                for (MotorcycleTypeModel motorcycleTypeModel : dataList) {
-                    motorcycleTypeModel.setCount(motorcycleTypeModel.getCount() + 1);
-                }
-                datas.addAll(dataList);
-            } else {
-                for (MotorcycleTypeModel motorcycleTypeModel : dataList) {
-                    motorcycleTypeModel.setCount(motorcycleTypeModel.getCount() + 1);
-                }
-                datas.addAll(dataList);
-            }
+                seenIds.add(next.getCarModelId());
+                // Each newly added model's count goes up by one from whatever it arrived with, but
+                // stays within zero and its car number, the same limit the add button keeps to;
+                // rows already present keep their counts.
+                int count = Math.min(next.getCount() + 1, next.getCarNum());
+                next.setCount(Math.max(count, 0));
+            }
+            datas.addAll(dataList);
             // Totals are rebuilt before the adapter redraws, so the labels and rows change
             // together.
             resetMoney();
@@ -560,6 +557,16 @@
         addOrderCommitBean.orderRemark = etMemo.getText().toString().trim();
         double shouldDeposit = Double.parseDouble(depositshould);
         double shouldRent = Double.parseDouble(rentshould);
+        // An amount entered against a total of zero has no cars to be shared out over, so it is
+        // refused; zero stays allowed and is sent with a ratio of 0.
+        if (alldeposit <= 0 && shouldDeposit > 0) {
+            showToast("保证金合计为0，应付保证金需为0");
+            return;
+        }
+        if (allrent <= 0 && shouldRent > 0) {
+            showToast("月租金合计为0，应付租金需为0");
+            return;
+        }
         // Both ratios are entered amount over total, or 0 when that total is zero, sent rounded to
         // two decimals. Each car's payable is its own share of the entered amount, taken from the
         // unrounded ratio, so the payables add up to what was entered.
@@ -603,8 +610,9 @@
 
                 // Each car's payable is the entered amount times that car's unit deposit over the
                 // deposit total: 800 entered, 1000 total and a unit deposit of 500 give 400.
-                data.setDepositPayable(CalculateUtils.div(CalculateUtils.mul(shouldDeposit, data.getDeposit()), alldeposit, 2));
-                data.setRentalPayable(CalculateUtils.div(CalculateUtils.mul(shouldRent, data.getPaymentMonth()), allrent, 2));
+                // A total of zero gives each car a payable of 0, like the ratio sent for it.
+                data.setDepositPayable(alldeposit > 0 ? CalculateUtils.div(CalculateUtils.mul(shouldDeposit, data.getDeposit()), alldeposit, 2) : 0);
+                data.setRentalPayable(allrent > 0 ? CalculateUtils.div(CalculateUtils.mul(shouldRent, data.getPaymentMonth()), allrent, 2) : 0);
                 addOrderCommitBean.carOrderList.add(data);
             }
         }
@@ -626,6 +634,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap can still carry the position of a row that a quick earlier delete has removed, so
+        // positions outside the list are ignored.
+        if (position < 0 || position >= datas.size())
+            return;
         MotorcycleTypeModel motorcycleTypeModel = datas.get(position);
         // A row that has been submitted before is limited by its stored limit, because its car
         // number now holds the submitted count; other rows use their car number.
